The rope trap treats its rope as invisible bookkeeping, even though the rope is made of real blocks. If a player breaks one of those blocks, nothing reacts. A hoisted victim stays hanging from a rope that is no longer there. The lowering step writes rope over whatever a player put into the gap, and the retreat deletes any block sitting where rope used to be.

Two players under the same leaves can also both start a trap on one column, and the second trap then wipes the first one's rope.

Cutting the rope should free the victim or send the trap back. The part below a cut should fall away. A trap should never remove or overwrite blocks that are not its own rope.

Today a trap is a `Noose` held in `ACTIVE` under the player's UUID. It remembers only `top` and a count `len`, and its cells run from `top` down to `bottom()`, which is `top` lowered by `len - 1`. Every state trusts `len` completely. While lowering, each 14th tick turns whatever sits at `bottom()` into plain rope and puts a loop one cell lower. Once the rope is around the neck, the hoist re-places the player every tick at `baseY + lift` with no reference to the blocks at all. While retracting, every second tick calls `m_7471_` on `bottom()` whatever it holds, and then re-makes the cell above as a loop whatever it holds.

The rope blocks can be broken like any other block, and that is where this goes wrong. Suppose `top` is at y 74 and `len` is 3, so rope sits at 74 and 73 and the loop at 72. If the hoisted player hacks out the block at 73, the current code keeps lifting them for the full 90 ticks and then deals the 3 damage. The retreat then removes 72, writes a fresh loop into the empty 73, and finally removes 73 and 74 in turn. So the cut rope grows back before it goes away. If the player instead breaks the loop during lowering and puts dirt in its cell, the next 14th tick overwrites that dirt with rope. If they put the dirt there during the hoist, the retreat deletes it with `m_7471_`. Only `clear` already checks the block type before it touches a cell.

The second weakness is shared columns. `leavesAbove` refuses any column where a cell between the head and the leaves is not air, so an existing rope of length 1 or more shuts other players out. During the first 14 ticks, though, `len` is 0 and nothing has been placed yet. Two players standing together under the same leaves can both pass `start` in that window, and they get traps with an equal `top`. At tick 14 the trap iterated first places its loop. The other trap sees a non-air cell at `top`, goes to state 2 with `len` 0, and finishes on its next tick. Its `clear` then scans `len + 1`, which is one cell: `top`. That cell holds the first trap's loop, and `clear` wipes it, because `clear` recognises rope by type, not by owner.

I want the rope to behave like a rope. While the trap is lowering or hoisting, each tick checks the column from `top` down through `len` cells and finds the first cell that no longer holds rope or loop. If there is such a cut, everything below it is hanging from nothing and falls at once. Those rope or loop cells are set to air, the same way `clear` does it, with no drops. `len` shrinks to the index of the cut. What still hangs from `top` gets a loop at its new end, a light snap sound plays at the cut, and the trap goes to state 2.

If the cut happens during the hoist, the victim is also freed. They get the same grey `noose_free` message as breaking free with Shift, and none of the timeout damage. The hoist branch stops before it re-places the player, so they simply drop the at most 0.9 blocks they were lifted.

Re-running the example under the new lines: the cut at index 1 is found on the next tick. `sever` clears 72, sets `len` to 1, turns 74 into a loop and sends the player free. The retreat then removes 74 on the next even timer tick, and `tick` reports the trap done. The gap at 73 is never refilled. If the player put dirt at 73 instead, the dirt is not rope, so it counts as the cut in the same way. `sever` leaves it alone, and the retreat then removes 74, so the follow-up `clear` checks `len + 1` = 1 cell, `top`. It never reaches the dirt at index 1, so the dirt stays.

One alternative the code suggests is to keep the per-state logic and make it defensive: turn rope into rope only if it is a loop, and remove only rope in the retreat. That stops the damage to other blocks, but the trap would keep hoisting a player from a severed rope and would keep lowering a rope with a hole in it. Cutting the rope also reads as an escape in its own right, next to the Shift struggle. Another player can now cut a friend down, which fits the scare.

The other alternative is to listen for block break events. That only covers breaking. It misses pistons, explosions, fluids and anything else that changes those cells, and it needs the break position matched back to a trap. A per-tick scan of at most a few cells per active trap is cheap, since `len` stays small. It catches every way a cell can change, and it keeps the logic inside the state machine that already owns the column.

The retreat still needs its own guard, because tampering can continue after the trap enters state 2. From now on it removes the cell at `bottom()` only when that cell is rope or loop. It still steps `len` down once every 2 ticks either way, and it writes the new end as a loop only when that cell is still rope. This is the same rule `clear` already follows, so I pull the type test into one small `isRope` helper and let `clear`, the cut search, `sever` and the retreat all share it. Indexing the column as `top` lowered by `i` now appears in several places, so a `cell(i)` helper on `Noose` keeps the index convention in one spot. It matches `bottom()`, which equals `cell(len - 1)` once `len` is positive.

For the shared column, `start` refuses when another active trap in the same `ServerLevel` already has an equal `top`. `start` already promises to return false with no side effects when it cannot begin, and a taken column is one more such case, so the comment there grows by that clause. Equal `top` is the right test. Two players under the same leaves resolve to the cell just under those leaves. Different leaves in one column are separated by the leaves themselves, and the air check keeps one column's rope out of another's gap. `maybeStart` goes through `start`, so the random scare gets the same protection.

Edge cases: with `len` 0 the cut search finds nothing, so an empty trap is never treated as cut. The search runs before the look-up cancel and before the lowering step in state 0. A broken loop is therefore handled before the 14-tick step could write rope over the cell. A cut found at index 0 leaves `len` 0, so the trap finishes on its next tick and `clear` checks only `top`, which is by then not rope. The sneak counter, the 90-tick timeout and the catch condition are untouched on an intact rope.

Callers see little change. `active` still answers from `ACTIVE`. A single player under leaves still gets `true` from `start`. The only new false case is a second trap on a column that is already taken.

A test should start a trap, let it catch a player, and break the middle rope block. It should then assert that the player is freed without the timeout damage, that the cells below the cut are air, and that the trap leaves `ACTIVE` once the rest has retracted. A second case should put a non-rope block into the cut and check that it survives the retreat and `clear`. A third should call `start` for two players at the same spot and expect `false` the second time, with the first trap's rope intact.

@@ -3,7 +3,9 @@
  * UUID. maybeStart rolls the odds, and start checks for leaves overhead and registers a Noose;
  * onTick advances each trap once per server tick and drops the entry when tick reports it finished
  * or the player is gone. Rope blocks are placed and removed as the trap lowers and retracts, and
- * clear wipes any left when an entry is dropped or the server stops.
+ * clear wipes any left when an entry is dropped or the server stops. A rope that loses any of its
+ * blocks counts as cut: the part below the cut drops at once and the trap retreats. Only rope or
+ * loop blocks are ever removed, and two traps never share a column.
  */
 package com.lorvetia.horror;
 
@@ -41,7 +43,8 @@
  * The rope scare. A random overworld event lowers a rope from the leaves above the player;
  * if the player stays under it, it tightens around their neck and starts hoisting them
  * upward. Pressing Shift 3 times frees them; struggling too long snaps the rope and
- * drops them with fall damage.
+ * drops them with fall damage. Cutting the rope, by breaking any of its blocks, frees
+ * them as well and drops whatever hung below the cut.
  */
 @Mod.EventBusSubscriber(modid = "lorvetia")
 public final class NooseEvents {
@@ -72,6 +75,11 @@
             // With len 0 this is top itself; with len 3 it is two blocks below top.
             return top.m_6625_(Math.max(0, len - 1));
         }
+
+        BlockPos cell(int i) {
+            // Index 0 is top itself; bottom() equals cell(len - 1) once len is positive.
+            return top.m_6625_(i);
+        }
     }
 
     private static final Map<UUID, Noose> ACTIVE = new HashMap<>();
@@ -112,10 +120,14 @@
     }
 
     public static boolean start(ServerPlayer sp, ServerLevel level) {
-        // Returns false with no side effects when a trap already runs or no leaves gap is found.
+        // Returns false with no side effects when a trap already runs, no leaves gap is found, or
+        // another player's trap already hangs from the same top.
         if (ACTIVE.containsKey(sp.m_20148_())) return false;
         BlockPos top = leavesAbove(level, sp);
         if (top == null) return false;
+        // Before its first block is placed a trap leaves the gap open, so a second trap could
+        // otherwise claim the same column and later clear the first one's rope.
+        if (columnTaken(level, top)) return false;
         ACTIVE.put(sp.m_20148_(), new Noose(level, top));
         level.m_5594_(null, top, ModSounds.HANGED_CREAK.get(),
                 SoundSource.HOSTILE, 0.4F, 0.7F);
@@ -161,9 +173,20 @@
         ServerLevel level = n.level;
         n.timer++;
         double hd = Math.hypot(sp.m_20185_() - n.cx, sp.m_20189_() - n.cz);
+        // While lowering or hoisting, any cell of the column that no longer holds rope is a cut;
+        // the retreat handles missing cells on its own.
+        int cut = n.state == 2 ? -1 : findCut(n);
 
         switch (n.state) {
             case 0 -> {
+                // A cut rope drops its lower part and retreats before anything is placed again,
+                // so a block put into the gap is never overwritten.
+                if (cut >= 0) {
+                    sever(n, cut);
+                    n.state = 2;
+                    n.timer = 0;
+                    break;
+                }
                 // Looking straight up at the noose cancels the scare.
                 if (n.len > 0 && sp.m_146909_() < -45F
                         && HorrorDirector.isInView(sp, Vec3.m_82512_(n.bottom()), 0.85)) {
@@ -211,6 +234,16 @@
                 }
             }
             case 1 -> {
+                // Cutting the rope frees the player like breaking free does, without the timeout
+                // damage; they are not re-placed, so they simply drop from where they hang.
+                if (cut >= 0) {
+                    sever(n, cut);
+                    sp.m_5661_(Component.m_237115_("message.lorvetia.noose_free")
+                            .m_130940_(ChatFormatting.GRAY), true);
+                    n.state = 2;
+                    n.timer = 0;
+                    break;
+                }
                 // Lift grows 0.03 per tick and caps at 0.9 after 30 ticks, and the player is
                 // re-placed at the trap center with zero velocity each tick.
                 double lift = Math.min(0.9, n.timer * 0.03);
@@ -250,12 +283,16 @@
                 }
             }
             default -> {   // 2: retract bottom-up, then gone
-                // One block is removed every 2 ticks from the bottom, and the new bottom is
-                // re-made as a loop.
+                // One cell is taken every 2 ticks from the bottom. Only rope or loop is removed,
+                // so a block a player put into the column stays, and the new bottom is re-made as
+                // a loop only while it is still rope.
                 if (n.timer % 2 == 0 && n.len > 0) {
-                    level.m_7471_(n.bottom(), false);
+                    BlockPos end = n.bottom();
+                    if (isRope(level.m_8055_(end))) {
+                        level.m_7471_(end, false);
+                    }
                     n.len--;
-                    if (n.len > 0) {
+                    if (n.len > 0 && isRope(level.m_8055_(n.bottom()))) {
                         level.m_7731_(n.bottom(), ModBlocks.NOOSE_LOOP.get().m_49966_(), 3);
                     }
                 }
@@ -269,12 +306,55 @@
         // Checks len + 1 cells down from top, one past the bottom, replacing only rope or loop
         // blocks so anything else in that column stays.
         for (int i = 0; i < n.len + 1; i++) {
-            BlockPos p = n.top.m_6625_(i);
-            BlockState s = n.level.m_8055_(p);
-            if (s.m_60713_(ModBlocks.NOOSE_ROPE.get()) || s.m_60713_(ModBlocks.NOOSE_LOOP.get())) {
+            BlockPos p = n.cell(i);
+            if (isRope(n.level.m_8055_(p))) {
                 n.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);   // no item drops
             }
         }
+    }
+
+    /** Rope and loop are the only blocks a trap ever places, and the only ones it may remove. */
+    private static boolean isRope(BlockState s) {
+        return s.m_60713_(ModBlocks.NOOSE_ROPE.get()) || s.m_60713_(ModBlocks.NOOSE_LOOP.get());
+    }
+
+    /**
+     * Index of the first cell from top that no longer holds rope or loop, or -1 while all len
+     * cells still hang; with len 0 there is nothing to cut.
+     */
+    private static int findCut(Noose n) {
+        for (int i = 0; i < n.len; i++) {
+            if (!isRope(n.level.m_8055_(n.cell(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops everything below a cut at once: rope under index cut is cleared without item drops,
+     * len shrinks to cut, and what still hangs from top gets a loop at its new end. Cells above
+     * the cut are rope by findCut's definition, and the cut cell itself is left as it is.
+     */
+    private static void sever(Noose n, int cut) {
+        for (int i = cut + 1; i < n.len; i++) {
+            BlockPos p = n.cell(i);
+            if (isRope(n.level.m_8055_(p))) {
+                n.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+        n.len = cut;
+        if (n.len > 0) {
+            n.level.m_7731_(n.bottom(), ModBlocks.NOOSE_LOOP.get().m_49966_(), 3);
+        }
+        n.level.m_5594_(null, n.cell(cut), ModSounds.HANGED_SNAP.get(),
+                SoundSource.HOSTILE, 0.6F, 1.4F);
+    }
+
+    /** True when an active trap in this level already hangs from the same top block. */
+    private static boolean columnTaken(ServerLevel level, BlockPos top) {
+        for (Noose other : ACTIVE.values()) {
+            if (other.level == level && other.top.equals(top)) return true;
+        }
+        return false;
     }
 
     private NooseEvents() {}
